A select that is marked distinct and also contains an aggregated column loses the aggregate: the generated SQL lists the bare column name. Distinct queries should emit the aggregate expression with its alias, so they return what was asked for instead of raw values.

When `queryModel.distinct` is true, `buildSql` appends `strings[19]` and then walks `queryModel.columns`, appending only `elementInfo.columnFormatter.format(column.columnName)` for each one. Nothing in that loop looks at `column.aggregate`, so a model that asks for an aggregate gets the raw column and no complaint. The statement may well still run, which makes the wrong result easy to miss.

The class already has `appendColumn`, which writes the aggregate expression aliased by its resolved name, so the distinct path should use that rather than build a second set of formats. I don't want to fold distinct into the ordinary column loop, because plain distinct columns are written in their own form and that text should not move. A small private helper, `appendDistinctColumn`, keeps the choice in one place and leaves `appendColumn` and its signature alone.

Take a distinct query over `city` with no aggregate and `price` with a supported one. Today the loop appends the formatted `city` and then the formatted `price`. With the change `city` is appended exactly as before, and `price` arrives as the aggregate expression with its alias. If `price` carries an aggregate that `appendColumn` does not recognise, that function probably appends nothing; the helper compares the builder's length before and after and falls back to the plain name, so such a query keeps today's text and no column disappears. Plain columns never reach `appendColumn`, so no alias is resolved for them.

After the loop, `deleteCharAt` still drops the last character. That suits an aggregate in final position only if its format ends with a separator, which is probably so but should be checked, as should whether the wording in `strings[19]` accepts an aliased expression after it. A test should pin down a distinct query with the aggregate first, one with it last, one with plain columns only, and one with an unrecognised aggregate, the latter two matching today's output.

@@ -47,10 +47,9 @@
             // is thrown.
             if (queryModel.distinct!!) {
                 sql.append(strings[19])
-                // This branch formats only the column names and ignores any aggregate.
+                // Plain columns get no leading space here. Aggregated ones keep their aggregate.
                 for (column in queryModel.columns) {
-                    val safeColumnName = elementInfo.columnFormatter.format(column.columnName)
-                    sql.append(safeColumnName + "")
+                    appendDistinctColumn(elementInfo.columnFormatter, sql, column)
                 }
                 // Drops the last character appended, which is the slot after the final column.
                 sql.deleteCharAt(sql.length-1)
@@ -105,6 +104,22 @@
 
 
     override fun finishSql(sqlInfo: SqlInfo, elementInfo: ElementInfo) {
+    }
+
+    // Appends one column of a distinct select: its aggregate expression if it has one, else its
+    // plain name. An aggregate for which appendColumn adds nothing also falls back to the name.
+    private fun appendDistinctColumn(
+        columnFormatter: ColumnFormatter,
+        sql: StringBuilder,
+        column: ColumnModel
+    ) {
+        val lengthBefore = sql.length
+        if (column.aggregate != null) {
+            appendColumn(columnFormatter, sql, column)
+        }
+        if (sql.length == lengthBefore) {
+            sql.append(columnFormatter.format(column.columnName) + "")
+        }
     }
 
     // Appends the aggregate expression of a column, aliased by its resolved name
